In the unpin-all branch of the click handler, the loop that starts one background task per pinned message is hard to follow. It mixes hand-stepped counters, an overflow check that can never fire and two steps of unwrapping for each id. Make it read plainly, so the rule that a bad id ends the whole click stands out. Which tasks start, and their ids and positions, must stay the same.

The loop walks arrayList with a raw Iterator while keeping the position by hand in two counters: i5 is the current index, and i6 is the next one, copied back at the bottom of the body. Between them sits a check for i5 being negative. The counter starts at zero and rises by one per element, and an ArrayList cannot hold more than Integer.MAX_VALUE elements, so that branch is unreachable. A reader still has to work that out before trusting the index handed to PinMessageTask.

The id handling has the same trouble. Each id goes through a null check, a parse, a second null check and an unboxing into a separately named local, so the launch call ends up with longValue and longValue2, which say nothing about which is the message and which is the group. Both failures lead to the same return, so one check per id is enough. I fold the missing string into the parse result with a conditional expression. Its branches are null and a Long, so its type is Long and nothing is unboxed early. After the check, the Long is unboxed when it is passed to the task, which assumes the constructor takes primitive longs there, as the present arguments suggest.

An enhanced for loop would be shorter still, but each task needs its position, so a counter would have to come back. An indexed for loop states start, bound and step in one line. I keep the list's declared type and the cast on each element, because the same list goes to PinMessageTask and this work has no need to touch that. With the explicit iterator gone, its import goes too, and the comment that mentions i5 has to be reworded.

Take messages with ids "12", "x" and "15", all in group "7". Today the first pass launches a task with 12, 7 and position 0, then "x" parses to null and the handler returns, so "15" is never reached. With the indexed loop, numericId is 12 at index 0 and null at index 1, and the same return happens there. For ids "12" and "15" alone, both forms launch two tasks, at positions 0 and 1. The return must stay a return: turning it into a continue would look harmless and would change what the click does.

One subtle difference is that an ArrayList iterator can throw ConcurrentModificationException if a task alters the shared list while the loop is running, and access by index does not make that check. The tasks probably only read the list, but that is worth confirming in PinMessageTask. A test should pin the positions for a fully valid list, and the early stop for a null id, a non-numeric id and a bad group id, including that tasks launched before the bad message still go out.

@@ -19,7 +19,6 @@
 import com.pribelia.vndirect.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -76,45 +75,28 @@
                     }
                     final ChatViewModel chatViewModel = (ChatViewModel) listPinMessageDialog.getViewModel();
                     final PinDialogCallback callback = new PinDialogCallback(listPinMessageDialog, 1);
-                    Iterator it = arrayList.iterator();
-                    int i5 = 0;
-                    while (it.hasNext()) {
-                        int i6 = i5 + 1;
-                        // Guards the index against int overflow past Integer.MAX_VALUE items.
-                        if (i5 < 0) {
-                            ViewVisibilityUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        final NeMessage neMessage2 = (NeMessage) it.next();
+                    for (int index = 0; index < arrayList.size(); index++) {
+                        final NeMessage neMessage2 = (NeMessage) arrayList.get(index);
                         String id = neMessage2.getId();
                         // A missing or non-numeric message id or group id ends the whole click,
                         // not just this item. Example: ids "12", "x", "15" launch a task for "12",
                         // then return at "x", so "15" gets no task.
-                        if (id == null) {
+                        Long numericId = id == null ? null : StringsKt.toLongOrNull(id);
+                        if (numericId == null) {
                             return;
                         }
-                        Long parseLongOrNull = StringsKt.toLongOrNull(id);
-                        if (parseLongOrNull == null) {
+                        String groupId = neMessage2.getGroupId();
+                        Long numericGroupId = groupId == null ? null : StringsKt.toLongOrNull(groupId);
+                        if (numericGroupId == null) {
                             return;
                         }
-                        final long longValue = parseLongOrNull.longValue();
-                        String groupId = neMessage2.getGroupId();
-                        if (groupId == null) {
-                            return;
-                        }
-                        Long parseLongOrNull2 = StringsKt.toLongOrNull(groupId);
-                        if (parseLongOrNull2 == null) {
-                            return;
-                        }
-                        final long longValue2 = parseLongOrNull2.longValue();
                         // Tasks run on the IO dispatcher from the use cases, with the view model's
                         // error handler added to the context. Their parent is viewModelScope, so
                         // they are cancelled when the view model is cleared.
                         CoroutineDispatcher coroutineDispatcher = ((AppDispatchers) chatViewModel.useCases.getGetPostExecutionThread()).ioDispatcher;
-                        // Each task receives both ids as longs, its index i5, and the same
+                        // Each task receives both ids as longs, its index, and the same
                         // arrayList and callback.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chatViewModel), EnumAndStringUtils.contextFor(chatViewModel, coroutineDispatcher).plus(chatViewModel.getHandlerError()), new PinMessageTask(null, longValue, longValue2, i5, chatViewModel, callback, arrayList), 2);
-                        i5 = i6;
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chatViewModel), EnumAndStringUtils.contextFor(chatViewModel, coroutineDispatcher).plus(chatViewModel.getHandlerError()), new PinMessageTask(null, numericId, numericGroupId, index, chatViewModel, callback, arrayList), 2);
                     }
                     return;
                 }
